The action that modifies an energy-control element can only work on whatever is selected in the explorer when it runs. Code that already knows which element it means has to change the user's selection first, and a later click elsewhere silently redirects the action. Let a caller create the action for a particular element by supplying its device-description address and its configurator address, in that order. Such an action must open the modification wizard for those addresses whatever is selected. Checks and plant requirement must be identical, and the action created without arguments must keep following the selection.

Today doActionConfirmed has one source for its target. Once the plant is known, it asks explorerUtils for the selected device-description address and then for the selected configurator address, and hands both to the ModifyEnergyControlWizard constructor. The only constructor takes no arguments, so whoever creates the action has no way to say which element it is about. The target is decided by the state of the explorer at the moment the action runs.

That suits a toolbar or menu entry but not a caller that already holds the two addresses. Suppose the caller means device address A with configurator address B, while the explorer has C and D selected. Under the present lines the wizard is built with C and D, and nothing tells the caller that its intent was lost. With the new constructor, an action created for A and B builds the wizard with A and B, and the explorer selection is not consulted. An action created without arguments still gives C and D in the same situation.

The wizard itself needs no change, since it already takes both addresses as constructor arguments. The restriction lies entirely in how this class obtains them, so the choice belongs here. I could let the caller build the wizard directly, but it would then bypass the checks registered by addChecks and the plant test that precedes the selection. Going through the action keeps the confirmation path in one place.

I prefer constructor arguments to a setter. An action is likely to be held by a menu or button for some time, and a settable target would let one user of a shared instance redirect another. With final fields the target is settled at creation and an instance is plainly one of two kinds. The argument order follows the wizard constructor, device description first and configurator second. That matters because both have type Address, so the compiler cannot catch a swap.

The checks must not differ between the two kinds of instance. If each public constructor carried its own addChecks call, the two lists could drift apart, so both delegate to a single private constructor that holds the existing body. The checks are therefore registered once per instance, in the present order and with the present configurator-type arguments. What those checks look at when they run is defined elsewhere; ConfiguratorTypeCheck may well depend on the selected configurator, and that still has to be confirmed before relying on this action with an unrelated selection.

I record explicitly whether a target was supplied instead of inferring it from the addresses being non-null. Inference would make a missing address fall back to the explorer, possibly pairing a given device address with the configurator of some other element. With the flag, if a caller supplies A and null, the wizard receives A and null, not A and D. Whatever the wizard constructor does with such a pair happens inside the existing try block, so an exception from it goes to the same handler as it does now. Both addresses always come from the same source.

The no-argument constructor stays public with its signature unchanged, which is important because the platform probably instantiates the action that way from its registration. For those instances the two explorer reads happen in the same order and at the same point, after the plant test, and openWizard still receives false. The comment at the top of the source says the addresses are read from the explorer, which would be only half true, so it has to mention the second case, as does the comment beside the reads.

A test should pin down three things: that an action created with A and B passes exactly those, in that order, while C and D are selected; that an action created without arguments passes C and D, and follows the selection if it changes between two invocations; and that without a plant neither kind reaches the wizard. A case with one null address is worth adding, to show that the selection is not mixed in. Since the wizard is constructed inside the method, such a test probably needs a way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Modifies an energy-control element. doActionConfirmed follows the same path as the delete
  * action: a plant must be available, then the selected device-description and configurator
- * addresses are read from the explorer and given to the modification wizard. The wizard is opened
+ * addresses are read from the explorer and given to the modification wizard. An action created for
+ * a particular element uses the addresses it was created with instead. The wizard is opened
  * with the argument false.
  */
 package crs.etpro.configure.actions.energycontrol;
@@ -30,13 +31,37 @@
     private static final Logger LOG = Logger.getLogger("UserActionLogger");
     private ExplorerUtils explorerUtils;
     private ErrorManager errorManager;
+    // When targetGiven is false the two addresses are unused and the explorer selection counts.
+    private final boolean targetGiven;
+    private final Address targetDevAddress;
+    private final Address targetConfAddress;
     /**
      * Static, public and not final, so the configure bundle is loaded once per class and can be
      * reassigned from outside.
      */
     public static ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
 
+    /**
+     * Creates an action that modifies the element selected in the explorer when it runs.
+     */
     public ModifyEnergyControlAction() {
+        this(false, null, null);
+    }
+
+    /**
+     * Creates an action that modifies one particular element, whatever the explorer selection is.
+     *
+     * @param devAddress the device-description address of the element
+     * @param confAddress the configurator address of the element
+     */
+    public ModifyEnergyControlAction(Address devAddress, Address confAddress) {
+        this(true, devAddress, confAddress);
+    }
+
+    private ModifyEnergyControlAction(boolean targetGiven, Address devAddress, Address confAddress) {
+        this.targetGiven = targetGiven;
+        this.targetDevAddress = devAddress;
+        this.targetConfAddress = confAddress;
         // The checks are registered once per instance, in this order, with the same
         // configurator-type arguments as the other energy-control actions.
         addChecks(new PlantNotOpenCheck(), new SaveToProceedCheck(), new BusEnableCheck(), new ConfiguratorTypeCheck().is(0x0a5, 0));
@@ -53,10 +78,17 @@
             return;
         }
 
-        Address devAddress = explorerUtils.getSelectedDeviceDescriptionAddress();
-        // Both addresses are read here from the current explorer selection and passed unchanged to
-        // the wizard constructor.
-        Address confAddress = explorerUtils.getSelectedConfiguratorAddress();
+        // Both addresses come from the same source, either the ones given at creation or the
+        // current explorer selection, and are passed unchanged to the wizard constructor.
+        Address devAddress;
+        Address confAddress;
+        if (targetGiven) {
+            devAddress = targetDevAddress;
+            confAddress = targetConfAddress;
+        } else {
+            devAddress = explorerUtils.getSelectedDeviceDescriptionAddress();
+            confAddress = explorerUtils.getSelectedConfiguratorAddress();
+        }
         try {
             ModifyEnergyControlWizard wizard = new ModifyEnergyControlWizard(devAddress, confAddress);
             wizard.openWizard(false);
